The sticker preview switch in the sticker settings dialog is forced back to checked every time the dialog opens, so a user who turns preview off sees it on again next time. The dialog should remember the last choice and show it when reopened.

Right now `initView` looks up `sticker_preview_switch` into a local variable and calls `setChecked(true)` unconditionally. Nothing reads or stores the switch's state, and the comment says so: it starts checked each time the dialog is built. The dialog is constructed fresh on every open; both the system settings screen and the sticker view do `new StickerCenterDialog(mContext).show()`. So whatever the user toggles is thrown away, and the next instance shows "on" again.

I want the dialog to own its state. I'll keep the switch in a field and read its initial value from the app's private `SharedPreferences`, defaulting to `true`. That way a first-time user still sees exactly what they see today. I'll write the value back when the dialog is dismissed, by overriding `dismiss()` and calling `super.dismiss()` afterwards.

I prefer that to a change listener on `SwitchButton`. This class has never attached one, and its listener interface is not something I want to guess at. Reading `isChecked()` once at close is enough, since nothing inside the dialog reacts to the switch while it is open. `FullScreenDialog` is probably a plain `Dialog` subclass, so cancel and back-press paths should also end up in `dismiss()`. That still has to be checked. Putting the preference name and key in private constants keeps the read and the write from drifting apart. No import is needed because the editor calls chain off `mContext`.

Edge cases. If the user never touches the switch, `dismiss()` stores `true`, which matches the default, so behaviour is unchanged. The null check on `mPreviewSwitch` guards a dismiss that happens before `initView` has run. For example, today: open, turn preview off, close, reopen gives checked again. With the change, reopening reads `false` under `sticker_preview_enabled` and the switch shows off. Clearing app data falls back to checked.

Whether the sticker picker actually honours this stored value elsewhere is a separate matter that probably still has to be wired up. This change only makes the setting stick. A test should open the dialog, uncheck the switch, dismiss it, build a new instance and assert the switch is unchecked. It should also check that a fresh install shows it checked.

@@ -19,8 +19,12 @@
 
 public class StickerCenterDialog extends FullScreenDialog {
 
+    private static final String PREF_NAME = "sticker_center";
+    private static final String KEY_PREVIEW = "sticker_preview_enabled";
+
     private Context mContext;
     private Toolbar mToolbar;
+    private SwitchButton mPreviewSwitch;
 
     public StickerCenterDialog(@NonNull Context context) {
         super(context);
@@ -34,11 +38,22 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // Keeps the preview choice so the switch shows it the next time this dialog is built.
+        if (mPreviewSwitch != null) {
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PREVIEW, mPreviewSwitch.isChecked()).apply();
+        }
+        super.dismiss();
+    }
+
     private void initView() {
-        SwitchButton sticker_preview_switch=findViewById(R.id.sticker_preview_switch);
-        // The preview switch starts checked each time this dialog is built, and no listener is
-        // attached here.
-        sticker_preview_switch.setChecked(true);
+        mPreviewSwitch=findViewById(R.id.sticker_preview_switch);
+        // The preview switch shows the last saved choice, or starts checked if none is saved yet.
+        // No listener is attached here; the state is saved when the dialog is dismissed.
+        mPreviewSwitch.setChecked(mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREVIEW, true));
         RelativeLayout sticker_market=findViewById(R.id.sticker_market);
         RelativeLayout sticker=findViewById(R.id.sticker_change_delete);
         sticker.setOnClickListener(new View.OnClickListener() {
